Creating a proxy handler configuration always puts the global authentication timeout back to its default, even when another value is already in force. Code that only wants a second configuration object, say to read or prepare request mappings, therefore changes the timeout of the running proxy. Let callers create a configuration that leaves the current timeout alone. Existing callers must keep getting the default.

The authentication timeout is not a field of this class. As the header comment says, it lives in the MuseProxy global options, while the request mappings belong to the object. The constructor treats both alike: initDefaultValues calls setAuthenticationTimeout with DEFAULT_PROXY_AUTHENTICATION_TIMEOUT and then assigns an empty list. For the list that is harmless, because each instance gets its own. For the timeout it means that merely constructing an object writes a process-wide setting, and the comment on initDefaultValues already warns that a previously loaded value is lost.

Take a proxy whose timeout option stands at 600000. Under the present lines, new RequestHandlerProxyConfiguration() overwrites that with the default, whatever the caller meant to do with the object. With the new constructor, passing true leaves the option at 600000 and still gives the object an empty mapping list. Passing false, or using the constructor without arguments, writes the default just as today.

I want this to be the caller's explicit choice. RequestHandlerProxy creates its configuration with the no-argument constructor, and a fresh handler may well rely on the default being in place before any XML is loaded, so that constructor has to keep its effect. It delegates with false. Detecting on its own whether the option already holds a value would be the tempting alternative, but it would silently change what existing callers get, and it would depend on how the options object reports a missing key, which I would have to check first. Moving the timeout into a field would solve the sharing more thoroughly, but other code probably reads the global option directly, so that is a much larger change than this need justifies.

There are two limits worth stating in the Javadoc. The flag covers construction only: the XML loader calls setAuthenticationTimeout on the configuration it was given, so loading a file through such an instance can still replace the global value, and so can a direct call to the setter. Also, with true nothing guarantees that the option has ever been set, so the caller should use it only once a timeout is in place. I keep the IOException in the new constructor's signature so that both constructors are declared alike. The comment on initDefaultValues and the class header both need to say that the reset is now conditional, otherwise the old warning would be false for one of the two constructors.

A test should set the option to a value other than the default, construct with true, and check that getAuthenticationTimeout still returns that value and that the mapping list is empty and not null. A second case should construct without arguments from the same starting point and expect DEFAULT_PROXY_AUTHENTICATION_TIMEOUT, and a third should do the same with false. Because the option is global, each case should put the earlier value back afterwards so that the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Holds the proxy request handler's settings: a list of request mappings kept in this object, and
  * an authentication timeout stored in the MuseProxy global options rather than in a field. Each
  * instance owns one XML loader and one XML saver built around itself, so callers reach loading and
- * saving through the two getters, and both act on this same object.
+ * saving through the two getters, and both act on this same object. Since the timeout is shared by
+ * the whole proxy, a new instance can be told to leave it as it stands; otherwise creating the
+ * instance puts it back to the default.
  */
 package com.soldetix.muse.proxy.handler.proxy;
 
@@ -25,17 +27,33 @@
     
     private List<RequestMappingProxy> requestMappings                        = null;
 
+    /**
+     * Creates a configuration and resets the global timeout option to the default.
+     */
     public RequestHandlerProxyConfiguration() throws IOException {
-        this.initDefaultValues();
+        this(false);
     }
 
     /**
-     * Runs from the constructor, so creating any instance resets the global timeout option to the
-     * default, even if another value was loaded before.
+     * Only the creation of the instance is covered: loading an XML configuration or calling
+     * setAuthenticationTimeout on the instance still changes the global timeout option.
+     *
+     * @param keepAuthenticationTimeout true to leave the global timeout option as it stands, which
+     *        expects that it has been set before; false to reset it to the default
      */
-    private void initDefaultValues() {
+    public RequestHandlerProxyConfiguration(boolean keepAuthenticationTimeout) throws IOException {
+        this.initDefaultValues(keepAuthenticationTimeout);
+    }
 
-        this.setAuthenticationTimeout(RequestHandlerProxyConfiguration.DEFAULT_PROXY_AUTHENTICATION_TIMEOUT);
+    /**
+     * Runs from the constructors. Unless the timeout is to be kept, this resets the global timeout
+     * option to the default, even if another value was loaded before.
+     */
+    private void initDefaultValues(boolean keepAuthenticationTimeout) {
+
+        if (!keepAuthenticationTimeout) {
+            this.setAuthenticationTimeout(RequestHandlerProxyConfiguration.DEFAULT_PROXY_AUTHENTICATION_TIMEOUT);
+        }
         requestMappings               = new ArrayList<>();
     }
 
